Every crash the app records leaves a new file in the crash folder, and nothing ever deletes them, so on a device that crashes repeatedly the folder grows without limit inside the app's private storage. There is also no way for the rest of the app to get those reports back: nothing lists them, reads one, or clears them once they have been looked at or sent. The crash folder should keep only a bounded number of the most recent reports, and the app should be able to list, read and clear them.

Today `saveCrashInfo2File` prints the throwable's stack trace into a `StringWriter` and makes sure the crash folder exists through `FileUtils.createDir`. It then writes the text into a file named "crash-" plus a `yyyyMMdd-HHmmss-SSS` timestamp plus ".log". The write sits in a try-with-resources block whose catch only prints the exception. `crashDir` just points at a "crash" folder under the app's files directory. That is the whole life cycle of a crash report here: it is written once and never touched again.

There are two gaps. The first is growth. Every call produces a new uniquely named file, and nothing in this class ever deletes one. A crash loop at start-up, which is exactly when `BaseActivity` probably routes exceptions here, can leave hundreds of small files behind, and they stay until the user clears the app's data. The second gap is that the reports are write-only. Nothing in the class enumerates the folder or reads a file back, so any screen that wants to show the last crash, attach it to feedback, or send it to a server would have to repeat the naming rules and the directory handling on its own.

Because this class already owns the folder location and the file naming, it is the right place to own the rest of the folder's life as well. I want four capabilities: listing the crash files newest first, reading one as text, getting the newest report directly, and deleting all of them. Saving should also cap the folder at a fixed number of files by deleting the oldest ones after each successful write.

For ordering I rely on the file names, not on `lastModified`. The timestamp pattern puts year, month, day, hour, minute, second and millisecond in that order, zero-padded, all in one format with `Locale.US`. So lexicographic order of the names is chronological order. For example, "crash-20240305-140709-042.log" sorts before "crash-20240305-140709-311.log", which sorts before "crash-20240306-090000-000.log". Modification times can be disturbed by backup and restore or by clock changes, but the name records the moment of the crash itself. `File` is `Comparable`, and all candidates sit in the same directory, so comparing them compares their names. `Collections.sort` followed by `Collections.reverse` gives newest first without a custom comparator.

To make that ordering reliable, the prefix and suffix become private constants that both the writer and the lister use. The listing then only accepts regular files whose names start with "crash-" and end with ".log". Anything else that ends up in the folder is neither listed nor deleted, so pruning cannot remove a file it does not own. The written names stay byte for byte what they are today, so any files already on a device are picked up by the new listing and fall under the same cap.

The cap is a private constant of 20. That is enough to see a pattern of repeated crashes and small enough that the folder stays tiny. Callers do not need to choose the limit, so I keep it out of the public surface. Pruning lists the folder newest first and deletes every file from index `keep` onward. With 20 files already present, the 21st crash writes its file, the list has 21 entries, and index 20, the oldest, is deleted. The folder is back at 20. Under the present lines the same sequence leaves 21 files, then 22, and so on indefinitely.

Pruning runs only after a successful write. If `FileWriter` throws, the catch still prints the exception as today, and the method returns before any pruning. A failing disk then never costs us older reports in exchange for nothing. The method now returns the file it wrote, or null when the write failed, so a caller can immediately attach or show the report it just produced. `BaseActivity` calls it as a plain statement, so the new return value is ignored there and still compiles. The doc comment has to change to describe both the pruning and the return value.

Reading uses a `FileReader` and a char buffer appended into a `StringBuilder`. It does not use line-by-line reading, because that would drop or normalise the line breaks of the stack trace. The writer uses `FileWriter` with the platform default charset, and `FileReader` reads with the same default, so the text comes back as written. When the file cannot be read, for example because it was deleted between listing and reading, the method prints the exception the same way the writer does and returns null. The newest-report helper returns null when the folder is empty or the file cannot be read, so a caller only needs one null check.

Clearing goes through the same filtered listing. It deletes each crash file and returns how many deletes actually succeeded, so a caller can confirm the folder is empty or report the count.

Then there are the edge cases. When nothing has ever crashed, the folder may not exist, and `listFiles` returns null. The listing has to treat that as an empty list rather than failing, which also means reading and clearing on a fresh install are harmless no-ops. Two crashes within the same millisecond would still overwrite one file, exactly as now. That is not the problem I am solving, and changing the naming to avoid it would change the stored names that already exist. Pruning deletes synchronously on the crash path, but once the folder is at the cap that is a single small file per crash, because the cap keeps the list short.

I considered pruning by age, for example deleting reports older than some number of days. That needs a date parse of the name or trust in `lastModified`, and a burst of crashes within one day could still pile up without limit. A count cap bounds the folder in every case. I also considered doing the cleanup inside `crashDir`, but that method is a plain location lookup that the test uses to inspect the folder. Giving it side effects would be surprising.

The new code needs `FileReader`, `ArrayList`, `Collections` and `List`, so those imports join the existing `java.io` and `java.util` ones in alphabetical order. No new library is involved, and `FileUtils.createDir` stays the way the folder gets created.

The existing test lists `Utils.crashDir().listFiles()` after a crash is handled. One new file in an empty folder is well under the cap, so whatever it checks there still holds. New tests should pin down several things. Saving 21 crashes leaves exactly 20 files, and the missing one is the earliest. The listing comes back newest first. A foreign file placed in the folder survives both pruning and clearing, and is absent from the listing. Reading a saved report returns text containing the throwable's class name and message. The newest-report helper returns null on an empty or missing folder. Clearing returns the number of crash files it removed and leaves the listing empty.

@@ -21,11 +21,15 @@
 import com.dorronor.waimai.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Utils {
@@ -36,22 +40,94 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    /** The crash folder under the app's files. */
+    private static final String CRASH_PREFIX = "crash-";
+    private static final String CRASH_SUFFIX = ".log";
+    /** How many crash files the folder keeps; the oldest go first. */
+    private static final int MAX_CRASH_FILES = 20;
+
+    /** The crash folder under the app's files; it keeps at most MAX_CRASH_FILES crash files. */
     public static File crashDir() {
         return new File(MyApplication.getContext().getFilesDir(), "crash");
     }
 
-    /** Writes the stack trace into a new file of the crash folder. */
-    public static void saveCrashInfo2File(Throwable e) {
+    /**
+     * Writes the stack trace into a new file of the crash folder, then deletes the oldest crash files beyond
+     * MAX_CRASH_FILES. The file written, or null when it can't be written (nothing is deleted then).
+     */
+    public static File saveCrashInfo2File(Throwable e) {
         StringWriter text = new StringWriter();
         e.printStackTrace(new PrintWriter(text));
         File dir = crashDir();
         FileUtils.createDir(dir.getPath(), false);
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date()) + ".log";
-        try (FileWriter writer = new FileWriter(new File(dir, name))) {
+        String name = CRASH_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date()) + CRASH_SUFFIX;
+        File file = new File(dir, name);
+        try (FileWriter writer = new FileWriter(file)) {
             writer.write(text.toString());
         } catch (Exception io) {
             io.printStackTrace();
+            return null;
+        }
+        pruneCrashFiles(MAX_CRASH_FILES);
+        return file;
+    }
+
+    /** The crash files of the crash folder, newest first; empty when there are none. Other files are left out. */
+    public static List<File> crashFiles() {
+        List<File> crashes = new ArrayList<>();
+        File[] files = crashDir().listFiles();
+        if (files == null) {
+            return crashes;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX)) {
+                crashes.add(file);
+            }
+        }
+        // The names carry the time down to the millisecond, so their order is the order of the crashes.
+        Collections.sort(crashes);
+        Collections.reverse(crashes);
+        return crashes;
+    }
+
+    /** The text of a crash file as it was written; null when it can't be read. */
+    public static String readCrash(File file) {
+        StringBuilder text = new StringBuilder();
+        try (FileReader reader = new FileReader(file)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (Exception io) {
+            io.printStackTrace();
+            return null;
+        }
+        return text.toString();
+    }
+
+    /** The text of the newest crash file; null when there is none or it can't be read. */
+    public static String latestCrash() {
+        List<File> crashes = crashFiles();
+        return crashes.isEmpty() ? null : readCrash(crashes.get(0));
+    }
+
+    /** Deletes every crash file of the crash folder; the number deleted. */
+    public static int clearCrashes() {
+        int deleted = 0;
+        for (File file : crashFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** Deletes the oldest crash files until no more than keep remain. */
+    private static void pruneCrashFiles(int keep) {
+        List<File> crashes = crashFiles();
+        for (int i = keep; i < crashes.size(); i++) {
+            crashes.get(i).delete();
         }
     }
 
